Failed game and ad events that get saved when the app goes to the background can be lost. After the app returns to the foreground, only the events held in memory are resent, and the saved ones wait for the next cold start. If events fail again and the app is backgrounded a second time, the new save overwrites the old one. A cached entry that is not valid JSON also stops every later resend pass before the entries behind it. Saved events should be resent on every return to the foreground and should survive repeated background cycles. One broken entry should not hold the rest back.

The class keeps three in-memory caches of failed payloads, one per event type. A send that fails in `logEvent` puts the JSON text into the matching map under a random key. `onStop` writes each non-empty map to SpUtil under its own key and then clears the map. `checkCacheEvent` reads the three stored strings, merges them into memory, blanks the stored copies and calls `onRestart`. `onRestart` only looks at the in-memory maps and hands each non-empty one to `checkFailedEvent`.

The gap is in how these three pieces fit together over a full session. `onRestart` never reads SpUtil. Whatever the last `onStop` saved stays on disk while the app is in the foreground again. `onStop` then writes with `putString`, which replaces the stored value outright ("overwriting what was stored before", as its own comment says).

Take one session. A send of payload A fails, so `gameEventsMap` holds {u1: A}. The user backgrounds the app and `onStop` stores `{"u1":A}` under "gameEventsMap" and clears the map. On return, `onRestart` finds every map empty and sends nothing. A send of payload B fails, giving {u2: B}, and the next `onStop` stores `{"u2":B}`. A is gone and was never resent. With revenue events in `gameAdPaidEventMap`, that is lost income data, not just a missed statistic.

The second weakness is in `checkFailedEvent`. All of its work sits in one try block, and `new JSONObject(entry.getValue())` is evaluated inside the loop. Suppose the map holds {k1: "not json", k2: a valid payload} and iteration reaches k1 first. The JSONException ends the pass, k1 is never removed, and k2 is never sent. Every later pass over the same map stops at the same place. A value like that can come from storage written by an older build or from a bad restore. Nothing ever clears it, so it keeps blocking the entries iterated after it.

I want two guarantees. Every return to the foreground resends what an earlier `onStop` saved. Saving in the background never throws away saved entries that have not been restored yet. Either guarantee alone helps, and I want both. Restoring on `onRestart` covers the normal stop/restart cycle. Merging in `onStop` covers a stop that comes without a restart in between, such as two stops in a row or a process that never delivers `onRestart`.

The existing code already suggests where the loading belongs: `checkCacheEvent` does exactly "load, blank, resend". Rather than calling `checkCacheEvent` from `onRestart`, which would recurse, I move the per-type load-and-blank into `onRestart` itself. `checkCacheEvent` then becomes a thin wrapper that calls `onRestart`, so start-up keeps the same effect and there is one code path instead of two copies.

Handling the types one by one means the same map, SpUtil key and event type are looked up in `onRestart`, `onStop` and the restore code. So I add two small private lookups, `getCacheMap` and `getCacheKey`, and loop over `eEventType.values()`. Enum order is AD_EVENT, AD_PAID_EVENT, WATCH_AD_PAY_ITEM, the same order the three `if` blocks used, so the drain order does not change. I leave the public fields and the enum as they are, because tests and callers use `gameEventsMap`, `gameAdPaidEventMap`, `watchAdPayItem` and `eEventType.values()[...]` directly. I also leave the `onFailure`/`onResponse` branches alone, since they are not part of this problem.

Reading a stored copy gets its own helper, `readStoredEvents`. It uses the same Gson call with the raw `ConcurrentHashMap` class as target type, so the stored format is unchanged: a JSON object of random key to payload string. If the stored string cannot be parsed, the helper returns an empty map instead of throwing. In the old `checkCacheEvent`, an unparsable "gameEventsMap" threw before anything else ran, so the other two types were neither loaded nor resent, and the bad string was never blanked, so every later start-up failed the same way. Now `restoreStoredEvents` blanks the key whenever it held a non-empty string, even if nothing could be read from it. An empty stored string is left alone, which avoids a needless write on each restart, just as the old code only blanked keys that had content.

`onStop` becomes a merge. For each non-empty map it reads the stored copy, adds the in-memory entries, writes the combined object back and clears the map. An empty map still leaves the stored value untouched. The keys are random UUIDs, so a collision between stored and in-memory entries is not a real concern. If one did happen, the in-memory value wins, since it is added last. Each type now gets its own try, so a failure while saving ad events no longer keeps revenue events from being saved. The outer try stays.

In `checkFailedEvent`, parsing moves into its own small try. A value that fails to parse is removed through the iterator and the loop continues. A valid value is handed to `logEvent` and then removed, in the same order as today. I deliberately keep the outer try around the loop. If `logEvent` throws synchronously, for instance because the URL meta-data is missing, the entry is not removed and the pass ends, leaving everything for the next attempt. That is today's behaviour and still the right choice for an entry that is fine but cannot be sent yet.

Replaying the two examples on the new code: in the session above, the first `onStop` stores {u1: A}. `onRestart` moves u1 back into `gameEventsMap`, blanks "gameEventsMap" and resends A. If that resend fails again, A comes back under a new key, and the next `onStop` merges it with B and stores both. If the app is stopped twice without a restart, the second stop reads {u1: A}, adds {u2: B} and stores both. With {k1: "not json", k2: valid}, k1 is dropped, k2 is sent, and later passes see only what is really left.

Some edges remain as they are. The 200-entry cap on ad events applies only in `onFailure`, so a restore with `putAll` can push the map past 200, as `checkCacheEvent` already could. Once entries are restored and the stored copy is blanked, they live only in memory until the next `onStop`. If the process dies in between, they are lost, which is the same window the start-up path already had. A send that fails after `onStop` still lands only in memory until the next stop, and the merge now keeps it there safely. `onRestart` now touches SpUtil, so in tests it depends on SpUtil being usable. Any failure in the restore is caught per type, so the in-memory resend still runs.

The header comment and the comments on `onRestart`, `onStop`, `checkFailedEvent` and `checkCacheEvent` describe the old split of work. I rewrite each one to match, and I move the note about the raw target type to the read helper.

Tests should cover these cases. Two `onStop` calls with different failed payloads and no restart between them leave both in SpUtil. An `onStop` followed by `onRestart` resends the stored entry and blanks its key. A map seeded with an invalid entry followed by a valid one sends the valid one and ends up empty. An unparsable stored string for one type does not stop the other types from being restored, and it ends up blanked. The stored text stays a JSON object of key to payload string, so builds that are already installed can still read it.

@@ -1,9 +1,9 @@
 /*
  * Reports game and ad events to a server as JSON and keeps those that fail so they can be resent.
  * Each send posts to a path chosen by event type under the GAME_EVENT_URL meta-data value; a
- * failed send stores the payload in that type's map under a random key. onStop saves non-empty
- * maps to SpUtil and clears them, checkCacheEvent loads them back at start-up, and onRestart
- * resends everything held in memory.
+ * failed send stores the payload in that type's map under a random key. onStop merges non-empty
+ * maps into the copies kept in SpUtil and clears them; onRestart, which checkCacheEvent calls at
+ * start-up, moves the stored copies back into memory and resends everything held there.
  */
 package com.privonix.common.utils;
 
@@ -42,19 +42,45 @@
     public static ConcurrentHashMap<String,String> watchAdPayItem = new ConcurrentHashMap<String,String>(30);
 
     /**
+     * 获取事件类型对应的内存缓存
+     */
+    private static ConcurrentHashMap<String, String> getCacheMap(eEventType eventType) {
+        if (eventType == eEventType.AD_PAID_EVENT) {
+            return gameAdPaidEventMap;
+        } else if (eventType == eEventType.WATCH_AD_PAY_ITEM) {
+            return watchAdPayItem;
+        }
+        return gameEventsMap;
+    }
+
+    /**
+     * 获取事件类型在SpUtil中的存储key
+     */
+    private static String getCacheKey(eEventType eventType) {
+        if (eventType == eEventType.AD_PAID_EVENT) {
+            return "gameAdPaidEventMap";
+        } else if (eventType == eEventType.WATCH_AD_PAY_ITEM) {
+            return "watchAdPayItem";
+        }
+        return "gameEventsMap";
+    }
+
+    /**
      * 游戏回到前台
      */
     public static void onRestart(){
-        // Only maps holding cached payloads are drained, in this order: ad events, ad revenue,
-        // then watch-ad items.
-        if(!gameEventsMap.isEmpty()){
-            checkFailedEvent(gameEventsMap, eEventType.AD_EVENT);
-        }
-        if(!gameAdPaidEventMap.isEmpty()){
-            checkFailedEvent(gameAdPaidEventMap, eEventType.AD_PAID_EVENT);
-        }
-        if(!watchAdPayItem.isEmpty()){
-            checkFailedEvent(watchAdPayItem, eEventType.WATCH_AD_PAY_ITEM);
+        // Entries saved to SpUtil by an earlier onStop are moved back into memory first, so they
+        // are resent now instead of waiting for the next start-up. Only maps holding cached
+        // payloads are drained, in enum order: ad events, ad revenue, then watch-ad items.
+        for (eEventType eventType : eEventType.values()) {
+            try {
+                restoreStoredEvents(eventType);
+            } catch (Exception e) {
+            }
+            ConcurrentHashMap<String, String> eventsMap = getCacheMap(eventType);
+            if (!eventsMap.isEmpty()) {
+                checkFailedEvent(eventsMap, eventType);
+            }
         }
     }
 
@@ -85,12 +111,20 @@
         // sends asynchronously. If that send fails, the payload comes back under a new key (for ad
         // events only while fewer than 200 are held). Removal through the iterator is allowed by
         // ConcurrentHashMap even while other threads add entries. A value that isn't valid JSON
-        // ends the pass, and entries not yet reached stay for the next one.
+        // can never be sent, so it is dropped and the pass goes on; an exception from logEvent
+        // itself ends the pass, and entries not yet reached stay for the next one.
         try {
             Iterator<Map.Entry<String, String>> iterator = eventsMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                logEvent(new JSONObject(entry.getValue()),eventType);
+                JSONObject payload;
+                try {
+                    payload = new JSONObject(entry.getValue());
+                } catch (JSONException e) {
+                    iterator.remove();
+                    continue;
+                }
+                logEvent(payload,eventType);
                 iterator.remove();
             }
         } catch (Exception e) {
@@ -99,21 +133,23 @@
 
     public static void onStop(){
         try {
-            // Each non-empty map is written as a JSON object under its own SpUtil key, overwriting
-            // what was stored before, and then cleared. An empty map leaves the stored value
-            // untouched.
+            // Each non-empty map is merged into the JSON object already stored under its own
+            // SpUtil key, so entries saved by an earlier onStop and not yet restored are kept, and
+            // then cleared. An empty map leaves the stored value untouched. A failure with one type
+            // does not stop the others from being saved.
             Gson gson = new Gson();
-            if(!gameEventsMap.isEmpty()){
-                SpUtil.getInstance().putString("gameEventsMap", gson.toJson(gameEventsMap));
-                gameEventsMap.clear();
-            }
-            if(!gameAdPaidEventMap.isEmpty()){
-                SpUtil.getInstance().putString("gameAdPaidEventMap", gson.toJson(gameAdPaidEventMap));
-                gameAdPaidEventMap.clear();
-            }
-            if(!watchAdPayItem.isEmpty()){
-                SpUtil.getInstance().putString("watchAdPayItem", gson.toJson(watchAdPayItem));
-                watchAdPayItem.clear();
+            for (eEventType eventType : eEventType.values()) {
+                try {
+                    ConcurrentHashMap<String, String> eventsMap = getCacheMap(eventType);
+                    if (eventsMap.isEmpty()) {
+                        continue;
+                    }
+                    Map<String, String> merged = readStoredEvents(eventType);
+                    merged.putAll(eventsMap);
+                    SpUtil.getInstance().putString(getCacheKey(eventType), gson.toJson(merged));
+                    eventsMap.clear();
+                } catch (Exception e) {
+                }
             }
         } catch (Exception e) {
         }
@@ -123,35 +159,48 @@
      * */
     public static void checkCacheEvent() {
         try {
-            Gson gson = new Gson();
-            // The raw ConcurrentHashMap class is the target type, so Gson rebuilds each stored
-            // JSON object as a map of that class.
-            Type type = new ConcurrentHashMap<String,String>().getClass();
-            String gameEvents = SpUtil.getInstance().getString("gameEventsMap", "");
-            String gameAdPaidEvent = SpUtil.getInstance().getString("gameAdPaidEventMap", "");
-            // This local shadows the field of the same name, which is why the field is reached as
-            // GameEvent.watchAdPayItem below.
-            String watchAdPayItem = SpUtil.getInstance().getString("watchAdPayItem", "");
-            if(!TextUtils.isEmpty(gameEvents)){
-                // The loaded entries join the in-memory ones, which may hold sends that failed
-                // after onStop. The stored copy is blanked so it is resent only once.
-                gameEventsMap.putAll(gson.fromJson(gameEvents, type));
-                SpUtil.getInstance().putString("gameEventsMap", "");
-            }
-            if(!TextUtils.isEmpty(gameAdPaidEvent)){
-                gameAdPaidEventMap.putAll(gson.fromJson(gameAdPaidEvent, type));
-                SpUtil.getInstance().putString("gameAdPaidEventMap", "");
-            }
-            if(!TextUtils.isEmpty(watchAdPayItem)){
-                GameEvent.watchAdPayItem.putAll(gson.fromJson(watchAdPayItem, type));
-                SpUtil.getInstance().putString("watchAdPayItem", "");
-            }
-
-            // Resends everything now in memory: both the entries just loaded and any cached
+            // onRestart moves each stored copy back into memory, next to entries that may hold
+            // sends that failed after onStop, and blanks it so it is resent only once. It then
+            // resends everything now in memory: both the entries just loaded and any cached
             // earlier in this process.
             onRestart();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 读取SpUtil中保存的事件，格式不正确时视为空
+     */
+    private static Map<String, String> readStoredEvents(eEventType eventType) {
+        Map<String, String> stored = new ConcurrentHashMap<>();
+        try {
+            String json = SpUtil.getInstance().getString(getCacheKey(eventType), "");
+            if (!TextUtils.isEmpty(json)) {
+                // The raw ConcurrentHashMap class is the target type, so Gson rebuilds the stored
+                // JSON object as a map of that class.
+                Type type = new ConcurrentHashMap<String,String>().getClass();
+                Map<String, String> parsed = new Gson().fromJson(json, type);
+                if (parsed != null) {
+                    stored.putAll(parsed);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return stored;
+    }
+
+    /**
+     * 把SpUtil中保存的事件移回内存，并清空保存的副本
+     */
+    private static void restoreStoredEvents(eEventType eventType) {
+        String key = getCacheKey(eventType);
+        if (TextUtils.isEmpty(SpUtil.getInstance().getString(key, ""))) {
+            return;
+        }
+        getCacheMap(eventType).putAll(readStoredEvents(eventType));
+        // The stored copy is blanked so it is resent only once; a copy that cannot be read is
+        // dropped here as well instead of failing on every later attempt.
+        SpUtil.getInstance().putString(key, "");
     }
 
     /**
